Once a batch download starts there is no way to stop it. A user who leaves the screen or changes their mind has to wait while every remaining photo or video is fetched and written, using data and storage they no longer want. The downloader should offer a way to cancel the batch that is running. Stopping should happen soon, not only after the current file finishes. The half-written file should be removed, just as it is after a failure. Files already saved should stay. The listener should still receive exactly one final outcome, so callers are never left waiting.

Right now startDownload builds an anonymous AsyncTask, calls executeOnExecutor on it and keeps no reference to it. The method returns at once. Nothing outside doInBackground can reach the task afterwards, so nothing can stop it. The loop in doInBackground only ends on an exception or after the last entry. The inner copy loop only ends when input.read returns -1. A batch started by mistake, or one the user no longer cares about, runs to the end.

AsyncTask already supports cancellation through cancel and isCancelled. I only need to keep the task in a field and expose a small public method that calls cancel on it. That method is the one name callers must use, and it returns whether the cancel took effect. It returns false when no batch was ever started or the task has already finished. If startDownload is called twice on one instance, the field holds the most recent batch, and that is the one that gets cancelled.

I use cancel(false) rather than cancel(true). Interrupting the pool thread does not reliably unblock a network read. It would also set an interrupt flag that code outside this class does not expect. The copy loop reads 1024 bytes per pass, so checking isCancelled() once per pass stops the work within one small read. That is responsive enough.

There are two places to check. The first is the top of each entry in the outer loop. At that point nothing for the entry is open or created yet, so returning false there needs no cleanup. It also covers entries that were found already saved, since those never enter the copy loop. A cancel that arrives before doInBackground runs at all needs no check. AsyncTask skips doInBackground in that case, so no entry is touched.

The second check goes inside the copy loop, before each chunk is counted and written. Here a file or document already exists and streams are open. The existing catch block already knows how to clean up: it closes outputStream and input, ignores close errors, and deletes newFile before calling DownloadHelper.deleteMedia when the file branch created it. It deletes outFile when the document branch created it, then returns false. So I throw an IOException from the check instead of writing a second cleanup path. This follows the file's existing short-download check, which throws java.io.IOException the same way. The catch comment lists the kinds of failure it handles, so I add cancellation to that list to keep it true.

When a task is cancelled, AsyncTask calls onCancelled(Boolean) on the main thread instead of onPostExecute. If I do nothing there, the listener never hears an outcome and a caller's progress UI can hang. I cannot add a new method to DownloadListener. Both activities that use this class implement it with anonymous classes, and a new abstract method would break them. So I override onCancelled to call listener.onDownloadFailed(downloadId). It is wrapped in the same try/catch as onPostExecute, then calls super. A cancelled batch did not complete, so reporting it as failed is honest. The javadoc for onDownloadFailed and startDownload will say this so callers know what to expect.

Here is an example. Take a batch of three video entries. The user cancels while entry 2 is 40% written. Today all three entries are downloaded and onDownloadSucceeded fires at the end. With the change, the next pass of the copy loop sees isCancelled() and throws. The catch block closes both streams and deletes the partial entry-2 file, or the outFile document in the document branch. doInBackground returns false, onCancelled runs and the listener gets onDownloadFailed. Entry 1 stays saved and entry 3 is never requested. The same batch with a cancel during entry 1's already-saved check stops at the top of entry 2 and leaves nothing partial behind.

A few edge cases are settled by AsyncTask itself. publishProgress does nothing once the task is cancelled, so no new percent values are queued after the cancel. Any progress messages already queued run before the final callback, because the main-thread handler delivers them in order. Calling cancelDownload after the batch has finished returns false and fires nothing, so the listener still gets exactly one outcome. A cancel that races with the last chunk can still land in onCancelled even though the file was fully written. In that case the file may be kept or removed depending on where the check falls, and the outcome reported is failure. I accept this as the usual behaviour of a late cancel.

Nothing else in the class has to change. The constructor, the listener interface and the existing result and progress paths stay as they are. Callers that never cancel see the same behaviour as today. The class header's promise of one final outcome per batch still holds, though a cancelled batch reports it through onCancelled rather than onPostExecute.

A test should pin down four things. A cancel in mid-file leaves no file at the target path and produces onDownloadFailed, not onDownloadSucceeded. Entries saved before the cancel remain. cancelDownload returns false before startDownload and after completion. A cancel issued before the task starts produces onDownloadFailed without creating the InstaSaver folders' target file.

@@ -37,6 +37,10 @@
     Context context;
     int downloadId;
     String fileName, fileType;
+    /**
+     * The task of the most recent startDownload call, kept so that cancelDownload can stop it.
+     */
+    AsyncTask<Void, Integer[], Boolean> task;
 
     /**
      * Only stores its arguments; nothing is downloaded until startDownload is called.
@@ -52,16 +56,29 @@
 
 
     /**
+     * Asks the batch started last to stop. It stops before the next entry or the next chunk of
+     * the entry being written; that partly written entry is removed, files already saved stay,
+     * and the listener receives onDownloadFailed. Returns false when no batch was started or the
+     * batch has already finished.
+     */
+    public boolean cancelDownload()
+    {
+        // cancel(false) does not interrupt the thread; doInBackground polls isCancelled instead.
+        return task != null && task.cancel(false);
+    }
+
+
+    /**
      * Returns at once. Entries are handled in order on the thread pool. The first exception stops
      * the batch and reports failure; files already saved stay in place, and the part of the
-     * entry that failed is removed.
+     * entry that failed is removed. cancelDownload stops the batch the same way.
      */
     public void startDownload(final ArrayList<FileEntry> entries)
     {
         // Runs on THREAD_POOL_EXECUTOR rather than AsyncTask's default serial executor, so this
         // batch need not wait behind other tasks. Each published value is an array of the 1-based
         // entry number, the entry count and a percent.
-        new AsyncTask<Void, Integer[], Boolean>()
+        task = new AsyncTask<Void, Integer[], Boolean>()
         {
 
             // This is the highest percent published so far for the entry being downloaded; it
@@ -84,6 +101,10 @@
                 int count = entries.size();
                 for (int i = 0; i < count; i++)
                 {
+                    // A cancelled batch stops before the next entry; nothing of it is open or
+                    // created yet, so there is nothing to clean up.
+                    if (isCancelled())
+                        return false;
                     // Decides three later steps: whether the entry is streamed, whether its path
                     // is recorded and whether the catch block may delete anything.
                     boolean alreadySaved = false;
@@ -220,6 +241,10 @@
                            publishProgress(new Integer[][]{{i + 1, count, progressPercent}});
                            while ((bytesRead = input.read(data)) != -1)
                            {
+                               //A cancel stops the copy between chunks; the catch block below
+                               //closes the streams and removes the part written
+                               if (isCancelled())
+                                   throw new java.io.IOException("Download cancelled after " + total + " bytes");
                                total += bytesRead;
                                //Update Progress
                                progressPercent = (int) ((total * 100) / fileLength);
@@ -268,7 +293,7 @@
                     catch (Exception e)
                     {
                         // Catches every failure of the entry, including a bad URL, a missing
-                        // folder or the short-download IOException.
+                        // folder, the short-download IOException or a cancel during the copy.
                         e.printStackTrace();
                         // Close errors are ignored so that deletion and the false return still
                         // happen.
@@ -322,6 +347,22 @@
                 super.onPostExecute(succeeded);
             }
 
+            // A cancelled task gets this call instead of onPostExecute; the listener is told the
+            // batch failed so that it still receives one final outcome.
+            @Override
+            protected void onCancelled(Boolean succeeded)
+            {
+                try
+                {
+                    listener.onDownloadFailed(downloadId);
+                }
+                catch(Exception ex)
+                {
+
+                }
+                super.onCancelled(succeeded);
+            }
+
             // Only the percent at index 2 reaches the listener; the entry number and the count in
             // the same array are not passed on.
             @Override
@@ -354,8 +395,8 @@
         void onDownloadProgress(int downloadId, int progress);
 
         /**
-         * Called after the first failing entry; files saved earlier in the batch remain where they
-         * are.
+         * Called after the first failing entry, or once a batch stopped by cancelDownload ends;
+         * files saved earlier in the batch remain where they are.
          */
         void onDownloadFailed(int downloadId);
     }
